Every persisted message bridge precondition is locked to `BridgeDispatcher.INSTANCE` and to a `ScopeProvider` it builds itself. Two preconditions therefore can never share a scope, even though the class is meant to build its helpers around one shared provider. The bridge also cannot be constructed against another dispatcher, which makes it hard to exercise in isolation.

Callers should be able to supply both the dispatcher and the scope provider. The existing one-argument construction must keep behaving exactly as it does today, including registering with `AddressSource` once and only after every field is set.

Today the only constructor takes a `KlarnaPaymentIntegration`, passes it to the base class, and then hard-wires everything else. The dispatcher is always `BridgeDispatcher.INSTANCE`. A new `ScopeProvider(0)` is created inline. The `LazyLayoutCache` and the `AppCompatBinder` are both built on that provider with the argument 6. Finally the success enum and the failure string are fixed and the object registers itself with `AddressSource`. The file header describes the helpers as built "around one shared ScopeProvider", but that provider is shared only between the two helpers of a single instance. Nothing outside the constructor can ever put two preconditions in the same scope, because the provider is always freshly made.

The dispatcher has the same rigidity. The `dispatcher` field is typed as `BridgeDispatcher`, and `getDispatcher` hands it out as the base-class type. Yet the value can only ever be the process-wide `INSTANCE`. So the bridge cannot be driven by a different dispatcher, for instance a test double or a second dispatcher for a separate bridge. That holds even though the field and getter would accept one without complaint.

I want a second public constructor that takes the integration, a `BridgeDispatcher` and a `ScopeProvider`, and does all the real work. The existing one-argument constructor becomes a delegation: `this(integration, BridgeDispatcher.INSTANCE, new ScopeProvider(0))`. Creating the provider inside the `this(...)` call is legal because it refers to no instance state, only a static field and a constructor call. Callers who construct with one argument today get exactly the same dispatcher and a fresh provider built with 0, as before.

I prefer delegation over copying the body into both constructors, because of the registration with `AddressSource`. The existing comment insists registration comes last so `AddressSource` sees every field assigned. If both constructors carried the body, a later change to one could easily drift from the other. With delegation there is exactly one body, one `register(this)` call at its end, and one instance registered per construction. The one-argument path must not register twice, and it will not, since it contains no statements beyond the `this(...)` call.

I also consider a static factory that clones the scope of an existing precondition. That would cover scope sharing but not dispatcher substitution. It would also need an existing instance before a first one can be built. A plain constructor covers both needs, and the factory could still be written on top of it later if it proves useful.

The ordering comment in the constructor needs care. Today it says the provider is "created" before the cache and the binder, so reordering would hand them null. In the new body the provider is assigned from a parameter rather than created, but the constraint is the same: `this.scopeProvider` must be assigned before `new LazyLayoutCache(this.scopeProvider, 6)` reads it. I rewrite the comment to say "assigned" and keep the warning.

A null passed as `scopeProvider` would reach both helpers, which is exactly what that comment warns against. I document on the new constructor that neither argument may be null. I do not add runtime checks, because the class has none elsewhere and the base-class contract is unknown to me. The header comment and the `scopeProvider` field also get a sentence saying the provider may be shared with other preconditions. The `getScopeProvider` getter gets a note that it returns that possibly shared provider and not necessarily a private one.

Two examples show the difference. With `new PersistedBridgePrecondition(integration)`, the present and the new code both yield `dispatcher == BridgeDispatcher.INSTANCE` and a `scopeProvider` that is a new `ScopeProvider(0)`. Both helpers are built on that provider with 6, the failure event name is "failedToLoadPersistedMessageBridgePrecondition", and there is one `AddressSource.register` call. Now take `a = new PersistedBridgePrecondition(integration)` and then `b = new PersistedBridgePrecondition(integration, BridgeDispatcher.INSTANCE, a.scopeProvider)`. Under the new code `b.getScopeProvider() == a.getScopeProvider()` is true, and b's cache and binder are built on a's provider. Under the present code no such b can be built at all, and two instances always hold distinct providers.

Several things stay as they are: the static `failureHandler`, the public `instance` field, the event name and enum, and the types and names of all getters. The static `instance` is still never assigned here, and I deliberately leave that alone, since assigning it would change what other code observes. A test should pin down these points. The one-argument constructor still yields `INSTANCE` and a non-null provider distinct between two instances. The three-argument constructor returns the exact dispatcher and provider objects passed in from `getDispatcher` and `getScopeProvider`. Each construction, through either constructor, registers with `AddressSource` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up a BridgePrecondition for the persisted message bridge. It builds its helpers around one
  * shared ScopeProvider, fixes the success and failure event names, and registers itself with
- * AddressSource when construction ends. The overridden getters only return these fields, typed as
- * the supertypes the base class declares.
+ * AddressSource when construction ends. The dispatcher and the ScopeProvider default to
+ * BridgeDispatcher.INSTANCE and a fresh provider, but either can be supplied by the caller, so
+ * several preconditions can build their helpers in one scope or run against another dispatcher.
+ * The overridden getters only return these fields, typed as the supertypes the base class declares.
  */
 package app.bridge2;
 
@@ -29,6 +31,10 @@
     */
    public static final MediaCodecBridge failureHandler = new MediaCodecBridge(0);
    public final BridgeDispatcher dispatcher;
+   /**
+    * The provider the cache and the binder are built on. It may be shared with other
+    * preconditions when it was supplied through the three-argument constructor.
+    */
    public final ScopeProvider scopeProvider;
    public final LazyLayoutCache lazyLayoutCache;
    public final AppCompatBinder appCompatBinder;
@@ -36,11 +42,28 @@
    public final String failureEventName;
 
    public PersistedBridgePrecondition(KlarnaPaymentIntegration integration) {
+      // The process-wide dispatcher and a fresh ScopeProvider, built with 0 as before.
+      this(integration, BridgeDispatcher.INSTANCE, new ScopeProvider(0));
+   }
+
+   /**
+    * Builds a precondition around a caller-supplied dispatcher and ScopeProvider. Passing the
+    * scopeProvider of another precondition puts this one's LazyLayoutCache and AppCompatBinder in
+    * the same scope; passing a dispatcher other than BridgeDispatcher.INSTANCE lets the bridge run
+    * against it, for example in tests.
+    *
+    * @param integration the integration handed to the base class
+    * @param dispatcher the dispatcher returned by getDispatcher(); must not be null
+    * @param scopeProvider the provider the cache and the binder are built on; must not be null,
+    *    since both take it during construction
+    */
+   public PersistedBridgePrecondition(
+         KlarnaPaymentIntegration integration, BridgeDispatcher dispatcher, ScopeProvider scopeProvider) {
       super(integration);
-      this.dispatcher = BridgeDispatcher.INSTANCE;
-      // Created before the cache and the binder because both take it; reordering would hand them
+      this.dispatcher = dispatcher;
+      // Assigned before the cache and the binder because both take it; reordering would hand them
       // null.
-      this.scopeProvider = new ScopeProvider(0);
+      this.scopeProvider = scopeProvider;
       this.lazyLayoutCache = new LazyLayoutCache(this.scopeProvider, 6);
       this.appCompatBinder = new AppCompatBinder(this.scopeProvider, 6);
       this.loadState = AnalyticsEventName.LOADED_PERSISTED_MESSAGE_BRIDGE_PRECONDITION_SUCCESS;
@@ -55,6 +78,10 @@
       return this.dispatcher;
    }
 
+   /**
+    * Returns the provider this precondition's helpers are built on, which other preconditions may
+    * share.
+    */
    @Override
    public final StorageProvider getScopeProvider() {
       return this.scopeProvider;
